The server host setting is used exactly as stored when the endpoint URLs are built. Anyone who pastes a full address into that setting gets a broken URL. This happens when the value carries a scheme, a trailing slash or stray spaces. The scheme gets doubled, or the command ends up after a double slash, and every request then fails. A value made only of spaces does not fall back to the bundled default either.

The stored host should be cleaned up before use. Whitespace around it and a leading http or https scheme should be ignored, and so should trailing slashes. If nothing is left, the default host should apply. URLs stay https.

Today the base URL is built from a fixed "https" protocol, the literal "://" and whatever S.SERVER_HOST.read() returns. The only check is TextUtils.isEmpty on that value, so a null or empty setting falls back to getDefaultServerHost(). Every other value goes into the URL unchanged, and each public method then appends "/" and its command name.

This works only if the stored value is a bare host, perhaps with a port. The setting is one a person types into preferences, and it is natural to paste a whole address there. Suppose the stored value is "https://" followed by the host and a closing "/". Then getGetMetadata() returns "https://https://" plus the host, then "//get". That is not a usable URL, and every call that goes through ConnectivityUtils.sendPostRequest fails. Examples are the metadata fetch, the share and cancel calls, and the zone requests. A value of three spaces is just as bad. It is not empty, so it beats the default, and the URL becomes "https://" plus three spaces plus "/get".

The HTTP_PROTOCOL constant already sits in the class but is never used. It is the natural thing to recognise a plain "http://" prefix with. The file comment already says the host is read again on every call, so cleaning the value at read time covers every endpoint at once. The stored setting itself does not change.

I want a single normalising step that getBaseUrl applies to the stored value before the emptiness check. It trims the value and drops one leading "https://" or "http://", matching the scheme without regard to case. It then strips any number of trailing slashes and trims again, in case a space sat before the slash. A null input becomes an empty string. The existing TextUtils.isEmpty test then decides the fallback, and it now catches null, blank and scheme-only values alike. I also pass the default host through the same step. A bundled default that is already clean comes out unchanged, so nothing changes there.

I am deliberately not honouring a typed "http://" by switching the base to plain http. The header comment and getBaseUrl both say the base is https, and the servers that these URLs reach likely expect that. Dropping the scheme and always building with HTTPS_PROTOCOL keeps the URLs the same for everyone whose setting is already a bare host. For those users the normalised value is byte for byte the stored one. Only the malformed cases change. Trimming a port is also out of scope. A value like host plus ":8443" contains no scheme or slash and passes through unchanged, as it does today.

Another approach would be to clean the value in the preference screen before it is saved. But settings can come from elsewhere too. The settings-sync downloader and restored saved data probably write the same key, and existing installs may already hold a bad value. Normalising at read time fixes all of those without changing what is stored or the key's format. I make the helper public and static. The preference fragment could then show or validate the cleaned value later without copying the rules. No existing caller needs it, and every existing public method keeps its name and signature.

I keep the scheme separator "://" as a named constant. It is used both when the prefixes are matched and when the base is assembled, so the two cannot drift apart. The case-insensitive match uses String.regionMatches with ignoreCase, which needs no new import and keeps away from locale issues with toLowerCase. Only one scheme prefix is removed, chosen by an if/else. A value like "http://https://x" is therefore left as "https://x" and is not stripped twice. I do not try to repair such inputs further.

Some edge cases matter. The value "https://" alone normalises to empty and falls back to the default. A value of "/" or "///" does the same. A host followed by a path segment, say a bare host plus "/api", keeps its path, minus any trailing slashes. The command is then appended after exactly one slash, giving ".../api/get". That matches what the code already does when the path is stored without a trailing slash. Uppercase "HTTPS://" is stripped like the lowercase form. Whitespace inside the host is left alone. It is not a valid host, but rewriting it would be guessing.

The comments need care. The file header promises a base made from the stored host, and it should now say that the host is cleaned first. The note above the command constants explains why no command has a leading slash. It now relies on the base never ending in a slash, so I state that there. The new helper gets a javadoc that lists exactly what it strips and what it returns for null or empty input.

Two worked examples show the behaviour. With the stored host equal to a bare host name, getSettings() returns "https://" plus that name plus "/getSettings" before and after the change. With the stored host written as two leading spaces, "http://", the host name, "/" and a trailing space, the current code returns "https:// http://" plus the name plus "/ /getSettings". After the change it returns "https://" plus the name plus "/getSettings".

A unit test should pin the helper down on its own. It should map null, "", "   ", "https://" and "///" to "". It should strip "https://", "HTTP://" and trailing slashes from a host while leaving a port and an inner path intact. It should strip only one scheme from "http://https://x". A second test, with S.SERVER_HOST set to a scheme-prefixed value, should check that getGetMetadata() starts with exactly one "https://" and ends with "/get" and no double slash. Another should check that a blank setting yields the same URL as the default host.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint URLs. Each public method appends one fixed command path to an https
  * base made from the stored server host. The host is read again on every call, so a new
- * S.SERVER_HOST value takes effect for the next URL built.
+ * S.SERVER_HOST value takes effect for the next URL built. Before use the host is cleaned up:
+ * surrounding whitespace, a leading http or https scheme and trailing slashes are ignored, and a
+ * host that is empty after that falls back to the default host.
  */
 package com.motorola.zap;
 
@@ -11,10 +13,12 @@
 
     private static final String HTTPS_PROTOCOL = "https";
     private static final String HTTP_PROTOCOL = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Each command constant is joined to the base with a single slash by its matching method, so
-     * none of them carries a leading slash.
+     * none of them carries a leading slash. The base never ends with a slash, because trailing
+     * slashes are stripped from the host.
      */
     private static final String SERVER_GET_METADATA_CMD = "get";
     private static final String SERVER_REPORT_ABUSE_CMD = "reportabuse";
@@ -45,13 +49,46 @@
 
     private static String getBaseUrl() {
         String protocol = HTTPS_PROTOCOL;
-        String host = S.SERVER_HOST.read();
+        String host = normalizeServerHost(S.SERVER_HOST.read());
 
         if (TextUtils.isEmpty(host)) {
-            host = getDefaultServerHost();
+            host = normalizeServerHost(getDefaultServerHost());
         }
         
-        return protocol + "://" + host;
+        return protocol + SCHEME_SEPARATOR + host;
+    }
+
+    /**
+     * Reduces a stored or typed server host to the bare form the base URL expects: surrounding
+     * whitespace is trimmed, one leading "https://" or "http://" (in any letter case) is dropped,
+     * since the base always uses https, and trailing slashes are removed so commands are joined
+     * with exactly one slash. Returns an empty string for null or for input that holds nothing
+     * but those parts.
+     */
+    public static String normalizeServerHost(String host) {
+        if (host == null) {
+            return "";
+        }
+
+        String result = host.trim();
+        String httpsPrefix = HTTPS_PROTOCOL + SCHEME_SEPARATOR;
+        String httpPrefix = HTTP_PROTOCOL + SCHEME_SEPARATOR;
+
+        if (startsWithIgnoreCase(result, httpsPrefix)) {
+            result = result.substring(httpsPrefix.length());
+        } else if (startsWithIgnoreCase(result, httpPrefix)) {
+            result = result.substring(httpPrefix.length());
+        }
+
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result.trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getGetMetadata() {
